Typing a digit after an operand that is just a zero keeps the zero. "5+0" followed by 7 shows "5+07", and another 0 gives "5+00". Only a lone "0" is replaced today. Every operand should drop a bare leading zero, as the first one does.

The digit branch of onClick replaces the whole text only when it equals "0" or when replaceInput is set after a commit. Otherwise it appends the pressed digit. The leading-zero rule therefore covers only the first number. Once an operator has been typed, a zero that starts the next operand stays, and the display shows things like "5+07" or "5+00". The preview and the committed value are probably parsed the same either way, but the display is inconsistent with what the user sees for the first number.

The check has to look at the last operand rather than the whole text. An operand is a bare zero when the text ends in '0' and that zero is either the only character or directly follows an operator. The dot branch already walks back to the nearest operator with calculator.isOperator, so the same notion of an operand boundary applies here. Only the character before the final zero matters, so a small private helper, endsWithBareZero, is enough and a full scan is not needed. When it returns true, the digit replaces that final zero instead of being appended.

Existing cases stay as they are. For "0", the helper returns true, and dropping the last character and adding 7 gives "7", the same as before. The error and ∞ paths turn the text into "0" first, so they still give just the digit. replaceInput keeps its own branch and still wins first. "10" followed by 7 remains "107" because the character before the zero is '1'. "5+0.0" followed by 7 remains "5+0.07" because the zero follows a dot. "−0" becomes "−7" because the minus is an operator.

For examples, take "5+0" and press 7. The present lines give "5+07", and the new lines give "5+7". Take "8×0" and press 0. The present lines give "8×00", and the new lines keep "8×0". A test should pin these cases, and also check that "0"→"7", "10"→"107" and "5+0."→"5+0.7" do not change.

@@ -112,10 +112,12 @@
             case R.id.calcBtn7:
             case R.id.calcBtn8:
             case R.id.calcBtn9:
-                // A digit replaces a bare "0" or a committed result, so "0" followed by 7 gives
-                // "7", not "07".
-                if ("0".equals(text) || calculator.replaceInput) {
+                // A digit replaces a committed result or a bare zero operand, so "0" followed by 7
+                // gives "7" and "5+0" followed by 7 gives "5+7", not "07" or "5+07".
+                if (calculator.replaceInput) {
                     calculator.activity.converterController.setLeftText(((Button) view).getText().toString());
+                } else if (endsWithBareZero(text)) {
+                    calculator.activity.converterController.setLeftText(text.substring(0, text.length() - 1) + ((Button) view).getText());
                 } else {
                     calculator.activity.converterController.setLeftText(text + ((Button) view).getText());
                 }
@@ -139,4 +141,11 @@
                 break;
         }
     }
+
+    //true when the last number is a bare zero, such as "0", "5+0" or "−0"
+    private boolean endsWithBareZero(String text) {
+        if (!text.endsWith("0")) return false;
+        if (text.length() == 1) return true;
+        return calculator.isOperator(text.charAt(text.length() - 2));
+    }
 }
